The QR scanner always binds to the default back camera because the selector is fixed inside the starter. Devices without a usable back camera, or screens that want the front camera, cannot scan. Callers should be able to choose the camera, while existing callers keep the back camera.

Today `run()` builds a local `cameraSelector` set to `CameraSelector.DEFAULT_BACK_CAMERA` and passes it straight to `bindToLifecycle`. Nothing a caller hands to the constructor can change that. A tablet or kiosk-style device with only a front camera therefore always lands in the catch block and in `failureCallback`. A screen that wants to scan a code shown on another device facing the user has no way to ask for the front camera either.

The starter already takes everything it needs for binding through the constructor and keeps each value in a public final field: the provider future, the lifecycle owner and the callbacks. So the camera choice belongs there as well, as a final `cameraSelector` field. I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing `CameraSelector.DEFAULT_BACK_CAMERA`. `ScannerFragment` calls the five-argument form, so it keeps compiling and still gets the back camera. Putting the choice on `CamAccess` or behind a setter is not a good fit. A mutable setter would break the all-final shape of this class.

In `run()` the local variable goes away, and `bindToLifecycle` picks up the field with the same name. For the existing caller the selector is `DEFAULT_BACK_CAMERA` before and after, so the bound camera does not change. A caller that passes `CameraSelector.DEFAULT_FRONT_CAMERA` gets the front lens bound with the same first two use cases. Pinch-to-zoom keeps working because it goes through the returned `camera`.

If a caller passes null or a selector that matches no camera on the device, `bindToLifecycle` probably throws. The existing catch already prints that and reports it to `failureCallback`, so I add no extra guard. A test should check that the five-argument constructor leaves `cameraSelector` equal to `DEFAULT_BACK_CAMERA`, and that the six-argument one stores exactly the selector it receives.

@@ -48,6 +48,11 @@
     public final CameraFailureCallback failureCallback;
 
     /**
+     * Selects the camera the use cases are bound to.
+     */
+    public final CameraSelector cameraSelector;
+
+    /**
      * Default constructor for the class.
      *
      * @param camAccess       : The {@link CamAccess} where stuff can be put.
@@ -61,11 +66,32 @@
                          final LifecycleOwner lifecycleOwner,
                          final SetTouchListenerCallback touchCallback,
                          final CameraFailureCallback failureCallback) {
+        this(camAccess, providerFuture, lifecycleOwner, touchCallback, failureCallback,
+                CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    /**
+     * Constructor that binds to a chosen camera instead of the default back camera.
+     *
+     * @param camAccess       : The {@link CamAccess} where stuff can be put.
+     * @param providerFuture  : {@link ListenableFuture} which will return the camera provider.
+     * @param lifecycleOwner  : The scope from which this is being executed.
+     * @param touchCallback   : Callback that receives the touch listener.
+     * @param failureCallback : Failure callback.
+     * @param cameraSelector  : Selects the camera the use cases are bound to.
+     */
+    public CameraStarter(final CamAccess camAccess,
+                         final ListenableFuture<ProcessCameraProvider> providerFuture,
+                         final LifecycleOwner lifecycleOwner,
+                         final SetTouchListenerCallback touchCallback,
+                         final CameraFailureCallback failureCallback,
+                         final CameraSelector cameraSelector) {
         this.camAccess = camAccess;
         this.providerFuture = providerFuture;
         this.lifecycleOwner = lifecycleOwner;
         this.touchCallback = touchCallback;
         this.failureCallback = failureCallback;
+        this.cameraSelector = cameraSelector;
     }
 
     /**
@@ -82,7 +108,6 @@
             exception.printStackTrace();
         }
         UseCase[] useCases = camAccess.useCaseCreator.createUseCases();
-        CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
         try {
             if (cameraProvider == null) {
                 throw new NullPointerException("Camera Provider Unavailable");
